Both summary calls send the caller's text whole, however long it is. A caller with a very long page cannot keep the request small without shortening the text itself, and each re-send after an empty response repeats the full text.

Let callers of either call optionally set the largest number of characters of their text to send. Longer text should keep its beginning, lose surrounding whitespace and end between words where a reasonable break exists. Re-sends must carry the same shortened text. A limit below one should be rejected. Calls that set no limit must behave as they do today.

Both startSummary and startSummaryWithRetry put `text` straight into the second message and hand the same `text` to the response handler. Nothing between the parameter and the message looks at its length. The size of a request is therefore whatever the caller happens to have, and a page of 200,000 characters goes out as 200,000 characters. Because each response handler calls back into the method that created it, an empty answer sends all of it again, up to the starting retry count.

A caller could shorten the text first, but then every caller needs its own cutting rule, and a bare `take(n)` easily ends in the middle of a word. This object builds the messages for both chains, so one rule here serves both. I want it as an option on the two functions, because the sensible size depends on the model and on the caller, and I have no grounds for choosing one number for everybody.

The retry path decides the design. The handlers receive `retries`, `context`, `text` and the fallbacks, and they know nothing of a limit. If I shortened only the message content and still gave the handler the original `text`, the first request would be short and the first re-send would be full length again. Passing the limit through the handlers would mean changing RetryWithFallback and RetryAction as well. It is simpler to shorten once at the top of each function and use the result in both places. The handler then holds the shortened text, and a re-send that names no limit sends exactly that text.

The limit becomes a last parameter, `maxTextLength`, with Int.MAX_VALUE as its default. No String is longer than that, so the default always returns the text as it came, including any whitespace around it. startSummary is called from RetryWithFallback and SummaryRequest, and startSummaryWithRetry from RetryAction and AiSummarizeRequestFunction. A defaulted parameter at the end leaves the order of the existing arguments alone, so those calls keep their meaning.

When the text is too long, I trim it first. Leading blank lines would otherwise use up the allowance, and a limit smaller than the leading whitespace would send nothing useful. If the trimmed text fits, it goes out as it is. Otherwise I search backwards for whitespace, starting at index `maxTextLength` itself. That index is the first character that does not fit, so whitespace there means that the last word ends exactly at the limit and can stay whole.

The search stops at half the limit. Without that bound, a short label followed by one very long token would shrink to the label, and text in a script that rarely uses spaces could lose nearly everything because of one early space. When the upper half has no break, the cut falls at the limit, inside the word. There I also check that it does not separate a surrogate pair, and I step back one character if it would. The limit counts String characters, so an emoji made of a pair counts as two.

Take the text "alpha beta gamma", which has 16 characters. At present all 16 are sent, and the handler gets all 16. With a limit of 12, the search starts at index 12, finds the space at index 10, and both the message and the handler get "alpha beta". With a limit of 10, the space sits right at the limit and the result is again "alpha beta". With a limit of 16, or with none, the text is unchanged.

Now take "id " followed by twenty letters a, 23 characters in all, again with a limit of 12. The only space is at index 2, below the stopping point of 6, so it is ignored. The result is the first 12 characters, "id " and nine letters, instead of just "id".

A limit of zero or less makes no sense for a summary, so `require` rejects it before anything is sent. One corner remains: a limit of 1 on text that starts with a surrogate pair gives an empty string, since half a pair is not a character worth sending. In startSummaryWithRetry the limit covers only the caller's text. The response that goes to `retryRequest` starts its own chain, and I leave its length alone. The comments need to say this, and the one that promises a retry of "this exact call" has to be loosened, because the limit is not part of what the handler repeats.

A test should pin down the two examples above, text exactly at the limit, text that fits only after trimming, a cut that would land inside a surrogate pair, and the rejection of zero. The most valuable case is an empty first response with a limit set: the second request must carry the same content as the first. One more case should check that a call without a limit passes text with surrounding whitespace through untouched.

@@ -4,7 +4,8 @@
  * and startSummaryWithRetry pairs RetryAction with ErrorForwarder. Each response handler calls
  * back into the method that created it with retries reduced by one, so the number of re-sends is
  * bounded by the starting count. The first message carries one of the two strings held by this
- * object, and the second carries the caller's text.
+ * object, and the second carries the caller's text, shortened first if the caller sets a limit.
+ * The response handler receives the same shortened text, so a re-send repeats the same message.
  */
 package ai
 
@@ -33,16 +34,22 @@
 
     /**
      * context is not read here; it is only passed to RetryWithFallback so that a retry can repeat
-     * this exact call. The same fallback goes to both handlers, so it can be reached from the
+     * the call. The same fallback goes to both handlers, so it can be reached from the
      * error path or from the empty-response path.
+     *
+     * maxTextLength is the largest number of characters of text to send and must be positive.
+     * Longer text is shortened by limitText before it reaches the message and RetryWithFallback,
+     * so a retry sends the shortened text without having to know the limit.
      */
     fun startSummary(
         retries: Int,
         context: Context,
         text: String,
         callback: SummaryResultCallback,
-        fallback: SummaryFallback
+        fallback: SummaryFallback,
+        maxTextLength: Int = Int.MAX_VALUE
     ) {
+        val limitedText = limitText(text, maxTextLength)
         ChatGptService.sendInBackground(
             tag = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()),
             model = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()),
@@ -53,13 +60,13 @@
                 ),
                 ChatGptService.buildTextMessage(
                     StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()),
-                    text
+                    limitedText
                 )
             ),
             callback = RetryWithFallback(
                 retries = retries,
                 context = context,
-                text = text,
+                text = limitedText,
                 callback = callback,
                 fallback = fallback
             ),
@@ -71,14 +78,19 @@
      * When a SummaryRequest is given as retryRequest, a non-empty response goes to it. That
      * SummaryRequest then starts a second chain through startSummary on that response, with one
      * retry.
+     *
+     * maxTextLength limits text in the same way as in startSummary. It does not apply to the
+     * response that goes to retryRequest.
      */
     fun startSummaryWithRetry(
         retries: Int,
         context: Context,
         text: String,
         fallback: ExpandSpec,
-        retryRequest: SummaryRequest
+        retryRequest: SummaryRequest,
+        maxTextLength: Int = Int.MAX_VALUE
     ) {
+        val limitedText = limitText(text, maxTextLength)
         ChatGptService.sendInBackground(
             tag = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()),
             model = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()),
@@ -89,17 +101,42 @@
                 ),
                 ChatGptService.buildTextMessage(
                     StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()),
-                    text
+                    limitedText
                 )
             ),
             callback = RetryAction(
                 retries = retries,
                 context = context,
-                text = text,
+                text = limitedText,
                 fallback = fallback,
                 retryRequest = retryRequest
             ),
             errorCallback = ErrorForwarder(fallback)
         )
     }
+
+    /**
+     * Returns text as it is when it has at most maxTextLength characters. Longer text is trimmed
+     * and, if it is still too long, cut at the last whitespace in the upper half of the limit.
+     * Without such whitespace it is cut at the limit, but never inside a surrogate pair.
+     */
+    private fun limitText(text: String, maxTextLength: Int): String {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        val trimmed = text.trim()
+        if (trimmed.length <= maxTextLength) {
+            return trimmed
+        }
+        // Whitespace right at the limit counts too: the last word then fits completely.
+        val wordBreak = (maxTextLength downTo maxTextLength / 2)
+            .firstOrNull { trimmed[it].isWhitespace() }
+        if (wordBreak != null) {
+            return trimmed.substring(0, wordBreak).trimEnd()
+        }
+        val splitsPair = trimmed[maxTextLength - 1].isHighSurrogate() &&
+            trimmed[maxTextLength].isLowSurrogate()
+        return trimmed.substring(0, if (splitsPair) maxTextLength - 1 else maxTextLength)
+    }
 }
